The app list covers every non-system app that requests the INTERNET permission, but the only preinstalled browsers in it are two fixed package names. On a device whose system image ships any other browser, that browser is missing, so the user cannot pick the app they most likely want to route. Any preinstalled app that serves as a general web browser and requests INTERNET should be listed. System apps that only open links to their own site should stay out, as should this app itself. Everything listed today must still be listed, in the same order.

The loop in getInternetApps goes over every installed package, checks for the INTERNET permission, and then decides whether to keep the entry. A non-system package other than this app is added at once. Anything else is added only if its packageName equals one of two literal strings. The comment above that second test says system apps are listed "when they are a browser", but the code does not ask whether a package is a browser at all. It asks whether the package is one of two particular browsers, and that gap is the whole problem.

An example makes it concrete. Take a preinstalled browser with the package name com.example.browser, requesting INTERNET and carrying FLAG_SYSTEM. Today isSystemApp is true, so the first condition fails, both string comparisons are false, and the AppBean that was already built is dropped. With the new rule the same package answers a lookup for web addresses, its name is in the browser set, and it is added. A preinstalled maps app, com.example.maps, that registers only for links to its own host gives false today and still gives false afterwards.

The obvious cheap route is to append more package names to the existing condition. I don't want that, because the list would always trail behind what manufacturers ship, and every miss would look exactly like the present one. The platform can answer the question directly: the package manager reports which activities handle a VIEW intent with the BROWSABLE category for a web address. I'd also rather not list every system app with the INTERNET permission, since that would bury the useful entries under background services.

The address used for the lookup matters. If I ask about a real site, any app that claims that site's links comes back as well. With only a scheme and no host, an intent filter restricted to particular hosts has nothing to match, while a filter that accepts the whole scheme does match, and that is the practical meaning of a general browser. I ask for both http and https and take the union, so a browser that registers for only one of them is still found. I also pass MATCH_ALL, because otherwise the platform may narrow the answer to the default browser once the user has chosen one, and the list would then depend on that choice.

The two existing package names stay as a starting point for the set. A disabled browser does not answer an intent lookup, yet today it is listed purely by name as long as it is installed and requests INTERNET. Relying on the lookup alone could therefore drop an entry that users have now. Seeding the set keeps the old rule as a minimum, and the lookup can only add to it.

This app needs its own explicit check. At present it is kept out because the first condition excludes it and its name is presumably neither of the two literals. Once membership in a discovered set decides the matter, an own activity that accepts web addresses could let it slip in. So the filter rejects the app's own package name before looking at anything else. After that it accepts a package that is either non-system or in the set. Because this is a single yes or no per package, a downloaded browser that qualifies on both counts still appears only once.

With the decision in one predicate, I can make it before building the entry. Now the label and icon are loaded for every package with the permission, including system apps that are then discarded, and the comment there says so. Afterwards they are loaded only for packages that end up in the list, and that comment has to change along with the header sentence about two browser packages. The loop still walks the installed packages in the order they arrive, so entries already listed keep their relative order, and the fourth AppBean argument stays false.

The lookup runs once per scan, before the loop, not once per package. AppActivity subscribes to createAppList on the io scheduler, so the two extra queries stay off the main thread. One thing still has to be checked: from Android 11 on, package visibility limits both the installed-package list and intent queries, so the manifest probably needs to grant broad visibility already for this screen to be useful.

A test should use a fake package manager and pin down five cases: a system browser found only through the lookup is listed; a system app absent from the lookup is not; each of the two fixed names is listed even when the lookup returns nothing; this app is left out even when the lookup returns it; and a system browser without the INTERNET permission stays out. A downloaded browser appearing exactly once is worth asserting too.

@@ -1,16 +1,19 @@
 /*
  * Lists installed apps that request the INTERNET permission, as AppBean entries. getInternetApps
  * scans the packages with their permissions and keeps non-system apps other than this one, and
- * also two browser packages even when they are system apps. createAppList wraps that scan in an
+ * also web browsers even when they are system apps. A browser is a package that opens any web
+ * address, or one of two packages known by name. createAppList wraps that scan in an
  * RxJava Observable that emits the list once per subscription.
  */
 package free.vpn.proxy.unlimited.connectvpn.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import app.bean.AppBean
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -31,34 +34,53 @@
         return false
     }
 
+    // Collects the packages that can open any web address. The address looked up has no host, so
+    // an app that only handles links to its own site does not match.
+    private fun findBrowserPackages(packageManager: PackageManager): Set<String> {
+        // These two count as browsers even when the lookup misses them, for example when disabled.
+        val browsers = hashSetOf("com.android.chrome", "com.android.browser")
+        for (scheme in arrayOf("http", "https")) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // MATCH_ALL keeps the other browsers in the result when the user has set a default.
+            val handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            for (handler in handlers) {
+                browsers.add(handler.activityInfo.packageName)
+            }
+        }
+        return browsers
+    }
+
+    // This app itself is never listed; system apps are only listed when they are a browser.
+    private fun isListed(
+        info: PackageInfo,
+        ownPackageName: String,
+        browsers: Set<String>
+    ): Boolean {
+        if (info.packageName == ownPackageName) {
+            return false
+        }
+        val isSystemApp = (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+        return !isSystemApp || info.packageName in browsers
+    }
+
     fun getInternetApps(context: Context): ArrayList<AppBean> {
         val packageManager = context.packageManager
         // GET_PERMISSIONS is needed for requestedPermissions to be filled; without it every
         // package would fail the permission check.
         val apps = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         val list = ArrayList<AppBean>()
+        val browsers = findBrowserPackages(packageManager)
         for (info in apps) {
-            if (hasInternetPermission(info)) {
-                // The label and icon are loaded for each package that passes the permission check,
-                // before the system-app filter, including packages later left out.
+            if (hasInternetPermission(info) && isListed(info, context.packageName, browsers)) {
+                // The label and icon are loaded only for packages that end up in the list.
                 val name = info.applicationInfo!!.loadLabel(packageManager)
                     .toString()
                 val icon = info.applicationInfo!!.loadIcon(packageManager)
-                val isSystemApp =
-                    (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) > 0
                 val packageName = info.packageName
                 // The fourth argument is false for every entry built here.
                 val appBean = AppBean(name, packageName, icon, false)
-                if (!isSystemApp && info.packageName != context.packageName) {
-                    list.add(appBean)
-                    continue
-                }
-                // System apps and this app itself are only listed when they are a browser
-                if (info.packageName == "com.android.chrome" ||
-                    info.packageName == "com.android.browser") {
-                    list.add(appBean)
-                    continue
-                }
+                list.add(appBean)
             }
         }
         return list
